Search predictions can be sent an outdated location. For five minutes after a location is handed out, every new location offered for caching is thrown away. The first request after that pause therefore gets the old location again, unless another one happens to arrive first.

While a user is logged in, the newest location should always be kept, including during the pause. The limit of one location every five minutes must stay. A location that has already been handed out should not be handed out again; in that case the caller gets no location until a newer one is cached.

The cause is that `shouldRefreshLocation` answers one question but is used for two. It checks that a user is logged in and that more than five minutes have passed since the sent-at stamp. That is the right question for `getCachedLocation`, because it limits how often a location is shared. `cacheLocation` asks the same question before it writes anything, so a limit meant for sending also blocks storing. The comment above that check says that a location just handed out is not replaced until the window expires, which is exactly the unwanted behaviour.

An example shows the effect. Suppose location A was cached at 900,000 and the sent-at stamp is 1,000,000. Location B arrives at 1,200,000. The present check computes 1,300,000 < 1,200,000, which is false, so `cacheLocation` returns early and B is lost. A read at 1,350,000 computes 1,300,000 < 1,350,000, which is true, so the read goes ahead and finds A. The caller gets a position that was already sent, although a newer one was offered in the meantime.

The first part of the solution is to let `cacheLocation` depend only on the login check. I move that check into a small private function, `isUserLoggedIn`, and use it in both `cacheLocation` and `shouldRefreshLocation`. Nothing is stored for a logged-out user, as today. `shouldRefreshLocation` is public, so it keeps its name and its result: false without a login, otherwise the same strict comparison against the sent-at stamp. Moving the five-minute rule out of it would be an alternative, but any other caller of that function would then get a different answer.

Storing during the window is not enough on its own. If no new location arrives after a send, the four stored strings are still there when the window reopens, and the same location would go out once more with its old acquired-at value. To prevent this I need to know whether the stored location is newer than the last send. Comparing the acquired-at strings is tempting, but they come from `formatSearchPredictionDate`, and I would have to rely on the precision of that format. A plain millisecond stamp written by `cacheLocation` is safer, because it compares directly with the sent-at stamp, which is also in milliseconds.

So `cacheLocation` takes the time once, uses it for the acquired-at string and also writes it under a new cached-at key. The existing keys and the acquired-at format stay as they are, so stored values remain readable. `getCachedLocation` then requires both an open window and a cached-at stamp greater than the sent-at stamp. In the example, B is stored with the stamp 1,200,000, and the read at 1,350,000 returns B because 1,200,000 is greater than 1,000,000. That read moves the sent-at stamp to 1,350,000. A further read at 1,700,000 finds the window open, since 1,650,000 < 1,700,000, but 1,200,000 is not greater than 1,350,000, so it returns null. Under the present lines, that later read would hand out the stored location again.

Locations saved before this change have no cached-at stamp. If the missing stamp read as zero, such a location would never count as unsent, and a user could lose a perfectly good location after an update. I therefore use `Long.MAX_VALUE` as the fallback, so a location without the stamp is treated as it is today until the next `cacheLocation` call writes one. If nothing was ever cached, the new check also passes, but the strings then read as null, and the existing handling of missing values should still apply.

The comparison is strict on purpose. If both stamps fall in the same millisecond, the location counts as sent, which at worst delays it until the next one arrives. The same holds if a location is cached between a read and the stamping of that read. A repeat is what I want to rule out, so I accept these rare skips. If the device clock is set back, the existing comparison already keeps the window closed until the clock passes the old stamp plus five minutes, and I leave that alone.

Two effects reach beyond these functions. `UserSearchPredictionsCallable` takes the concrete orchestrator, and whatever reads the cached location will now get null more often. Null is already a regular result of `getCachedLocation`, so this should be safe. `cacheLocation` also commits on every call while a user is logged in, including inside the window. Location updates are probably not frequent enough for that to matter, but the rate at which it is called is worth checking. The header comment describes the shared gate, so it has to change too.

Tests should pin down the sequence from the example: B offered inside the window, nothing handed out before the window ends, B handed out afterwards, and null on the next open window without a newer location. A further case should cover stored strings without a cached-at stamp, which must still be handed out once the window is open. The last one should check that `cacheLocation` writes nothing while no user is logged in.

@@ -1,9 +1,10 @@
 /*
- * Caches the logged-in user's location as strings in TTL shared preferences and hands it out at
- * most once every five minutes. Both cacheLocation and getCachedLocation go through
- * shouldRefreshLocation. A successful read stamps a sent-at time, which closes both methods for
- * the next five minutes. UserSearchPredictionsCallable reads the user manager and remote
- * interactor held here.
+ * Caches the logged-in user's location as strings in TTL shared preferences. cacheLocation always
+ * keeps the newest location, while getCachedLocation hands it out at most once every five minutes
+ * and does not repeat one that was already sent. A successful read stamps a sent-at time, which
+ * closes getCachedLocation, but not cacheLocation, for the next five minutes. Each write stamps a
+ * cached-at time, which tells a new location from one already sent.
+ * UserSearchPredictionsCallable reads the user manager and remote interactor held here.
  */
 package com.norladex.search_predictions
 
@@ -29,7 +30,8 @@
         const val DEFAULT_VALUE = 0
     }
     override fun getCachedLocation(): LocationDataForSearchPrediction? {
-        return if (shouldRefreshLocation()) {
+        // An open window is not enough: a location that was already handed out is not sent again.
+        return if (shouldRefreshLocation() && hasUnsentLocation()) {
             val preferences = sharedPreferences as TtlSharedPreferencesImpl
             val accuracy = preferences.getString("USER_LOCATION_FOR_SEARCH_PREDICTION_ACCURACY", null)
             val acquiredAt = preferences.getString("USER_LOCATION_FOR_SEARCH_PREDICTION_ACQUIRED_AT", null)
@@ -55,32 +57,51 @@
     }
 
     override fun cacheLocation(locationDomain: LocationDomain) {
-        // Skipped inside the five-minute window after a send, so a location just handed out is not
-        // replaced until the window expires.
-        if (!shouldRefreshLocation()) return
+        // Stored even inside the five-minute window after a send, so the next send hands out the
+        // newest location and not the one that was sent before.
+        if (!isUserLoggedIn()) return
         val accuracy = locationDomain.accuracy.toString()
         val preferences = sharedPreferences as TtlSharedPreferencesImpl
         preferences.putString("USER_LOCATION_FOR_SEARCH_PREDICTION_ACCURACY", accuracy)
         preferences.putString("USER_LOCATION_FOR_SEARCH_PREDICTION_LATITUDE", locationDomain.latitude.toString())
         preferences.putString("USER_LOCATION_FOR_SEARCH_PREDICTION_LONGITUDE", locationDomain.longitude.toString())
 
-        val acquiredAt = Instant.fromUtcMillis(System.currentTimeMillis())
+        val cachedAt = System.currentTimeMillis()
+        val acquiredAt = Instant.fromUtcMillis(cachedAt)
         preferences.putString("USER_LOCATION_FOR_SEARCH_PREDICTION_ACQUIRED_AT", acquiredAt.formatSearchPredictionDate())
-        // A single commit persists all four strings written above.
+        preferences.putLong(cachedAt, "USER_LOCATION_FOR_SEARCH_PREDICTION_CACHED_AT")
+        // A single commit persists the four strings and the cached-at stamp written above.
         preferences.commit()
     }
 
     fun shouldRefreshLocation(): Boolean {
-        if (!(userManager as UserManager).isLoggedIn()) {
+        if (!isUserLoggedIn()) {
             return false
         }
 
         // Example: sentAt 1,000,000 and now 1,200,000 gives 1,300,000 < 1,200,000, which is false,
         // so the refresh waits; a missing stamp reads as 0.
-        val sentAt = (sharedPreferences as TtlSharedPreferencesImpl)
+        // The location is shared at most once every five minutes
+        return lastSentAt() + 5 * 60 * 1000 < System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the stored location was cached after the last send. A location saved without a
+     * cached-at stamp counts as unsent, so it can still be handed out.
+     */
+    private fun hasUnsentLocation(): Boolean {
+        val cachedAt = (sharedPreferences as TtlSharedPreferencesImpl)
+            .getLong("USER_LOCATION_FOR_SEARCH_PREDICTION_CACHED_AT", Long.MAX_VALUE)
+        return cachedAt > lastSentAt()
+    }
+
+    private fun lastSentAt(): Long {
+        return (sharedPreferences as TtlSharedPreferencesImpl)
             .getLong("USER_LOCATION_FOR_SEARCH_PREDICTION_SENT_AT", DEFAULT_VALUE.toLong())
-        // The location is shared at most once every five minutes
-        return sentAt + 5 * 60 * 1000 < System.currentTimeMillis()
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return (userManager as UserManager).isLoggedIn()
     }
 }
 val LOGGER = TTLLogger.create("SearchPredictionsOrchestrator")
